Callers that start a background session refresh cannot learn when it has finished or whether it worked. The task only writes the new session id and balance into preferences and flips the global refresh flag, so a screen that wants to show the new balance, or retry an action once the session is valid, has to guess or poll the preferences. Callers should be able to optionally hand the task something that is told on the main thread when it ends, with whether the new session was stored and the server's reply. Existing callers must keep working unchanged.

Today `doInBackground` sends the User.login request built by `buildLoginRequest`. When the reply's `status` is "0", it writes `sessionId` and `balance` into the "accountInfo" preferences and returns the parsed reply. Any exception is logged and turns into a null result. `onPostExecute` receives that result and throws it away: all it does is set `AppConfig.canRefreshSession = true`. The outcome of the refresh is therefore lost at exactly the point where the task is back on the main thread and could safely hand it to someone.

Several activities start this task, and some keep the task in a local variable before running it. Those callers probably want to react to the refresh, for example by redrawing a balance or continuing a reward flow. Right now they have nothing to hook into. Reading the preferences right after `execute()` races with the background work.

I want a small, opt-in listener. I'll nest an interface, `OnSessionRefreshedListener`, inside the task. Its single method, `onSessionRefreshed(boolean refreshed, JSONObject result)`, carries the reply so a caller can read fields such as the balance. The boolean saves each caller from repeating the status check. The listener is held in a private field. It can be supplied through a second constructor or through a setter that returns the task, so the one-line pattern `new SessionRefreshTask(ctx).setOnSessionRefreshedListener(l).execute()` reads naturally. The existing single-argument constructor, the public `context` field and `buildLoginRequest` stay as they are. Every current call site compiles and behaves exactly as before, because with no listener set `onPostExecute` does only what it does now.

I also considered returning a richer object from `doInBackground` instead of the raw `JSONObject`. That would change the task's generic type, which is a visible part of the class. A caller that stores the task in a typed variable might depend on it, so I keep the result type and derive success from it. That derivation lives in a public static `isRefreshed(JSONObject)`. It returns true only for a non-null result whose `status` equals "0", matching the condition `doInBackground` uses before storing anything. I use `optString` rather than `getString`. A non-null result always has a status key, because a missing key would already have thrown in `doInBackground`, but the helper is public and should not throw on arbitrary input.

One subtle case: the reply can say "0" and the task can still fail afterwards, for instance if `data.user.session_id` or `account.balance` is missing. Then `getJSONObject` or `getString` throws, the edits on the editor are never applied, and the catch returns null. `isRefreshed(null)` is false, which is correct, because nothing was stored. So "refreshed" really means "the new session id and balance were written", and the interface's comment says so.

Ordering inside `onPostExecute` matters. I set `AppConfig.canRefreshSession = true` first and only then call the listener. That way a listener that decides to start another refresh, or that checks the flag, sees it already reset. The listener runs on the main thread because `onPostExecute` does, so callers can touch views directly. The task still keeps only the application context. A listener that is an anonymous class inside an activity will hold that activity until the task ends, though. That is the caller's choice, and the setter accepting null lets a caller drop it.

Comments have to follow. The header describes `onPostExecute` as only resetting the flag, so I extend it to mention the optional listener. The catch block's comment says the null result still reaches `onPostExecute`, so I add that the listener is then told the refresh failed.

Concrete values: a reply `{"status":"0","data":{"user":{"session_id":"abc"}},"account":{"balance":"12"}}` currently stores "abc" and "12" and tells nobody. With the change it also calls the listener with `refreshed` true and that object. A reply `{"status":"3"}` currently stores nothing and is silently dropped. Now the listener gets false plus the object, so the caller can inspect the server's answer. A network exception gives false and null.

A test should pin down several things. `isRefreshed` returns true for status "0", false for other statuses, false for null, and false for an object without a status key. `onPostExecute` with a listener set calls it exactly once, with the flag already true. With no listener, `onPostExecute` still just sets the flag. Calling the setter with null removes a listener given to the constructor.

@@ -3,7 +3,8 @@
  * doInBackground builds the User.login request with buildLoginRequest, sends it through ApiClient
  * and parses the reply. When the reply's status is "0", it stores the new session id and balance
  * back into the same preferences. onPostExecute then sets AppConfig.canRefreshSession back to true
- * on the main thread, whether the sign-in worked or not.
+ * on the main thread, whether the sign-in worked or not, and afterwards tells the optional listener
+ * whether the new session was stored.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
 public class SessionRefreshTask extends AsyncTask<Void, Void, JSONObject> {
     public Context context;
 
+    /**
+     * Told on the main thread when the task ends, after AppConfig.canRefreshSession is set again.
+     */
+    public interface OnSessionRefreshedListener {
+        /**
+         * @param refreshed true when the reply's status was "0" and the new session id was stored
+         * @param result the parsed reply, or null when the request or its parsing failed
+         */
+        void onSessionRefreshed(boolean refreshed, JSONObject result);
+    }
+
+    private OnSessionRefreshedListener listener;
+
     public SessionRefreshTask(Context context) {
         // The application context is kept, so the task holds no activity that may be gone before
         // it ends.
         this.context = context.getApplicationContext();
+    }
+
+    public SessionRefreshTask(Context context, OnSessionRefreshedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the task ends; null removes it. Returns this task so the call
+     * can be chained before execute.
+     */
+    public SessionRefreshTask setOnSessionRefreshedListener(OnSessionRefreshedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -44,7 +72,7 @@
         } catch (Exception e) {
             Log.e("SessionRefreshTask", e.toString());
             // Any failure, from the network to a missing JSON key, is only logged, and the null
-            // result still reaches onPostExecute.
+            // result still reaches onPostExecute and the listener, which is told the refresh failed.
             return null;
         }
     }
@@ -69,8 +97,18 @@
         return request.toString();
     }
 
+    /**
+     * Whether this reply from doInBackground means the new session id was stored.
+     */
+    public static boolean isRefreshed(JSONObject result) {
+        return result != null && "0".equals(result.optString("status"));
+    }
+
     @Override
     public void onPostExecute(JSONObject result) {
         AppConfig.canRefreshSession = true;
+        if (listener != null) {
+            listener.onSessionRefreshed(isRefreshed(result), result);
+        }
     }
 }
